In landscape on a phone, the tab bar still runs along the bottom and takes 80 dp from a window that may be only 360 dp high, while the width goes unused. Rotating also drops the user back on the first tab whenever the activity is recreated.

In windows that are wider than tall and under 480 dp high, the three tabs should sit in a vertical strip down the leading edge, clear of any display cutout, with the screen filling the remaining width. All other windows keep today's bottom bar. The selected tab should survive rotation and activity recreation. Both looks need this.

The launcher has a single navigation arrangement. The Scaffold's bottomBar slot always calls BottomNavigation, and that function always draws a full-width strip with a pill centred in it. Nothing in those lines looks at the shape of the window, so a phone on its side gets the same bar as a phone held upright.

The cost is easy to add up. Each button is 48 dp high, the pill adds 4 dp of inner padding above and below, and the strip adds another 12 dp on each side, which makes 80 dp. In a 640 by 360 dp window that leaves 280 dp of height for the body, before any system bars are taken off. Meanwhile the pill stops at 380 dp wide, so much of the strip on either side of it is empty.

The second problem is tied to the first. selectedTab is held with plain remember, which lasts across recompositions but not across activity recreation. Unless the activity handles the configuration change itself, turning the phone puts the state back to LauncherTab.HOME.ordinal. A landscape arrangement that forgets where the user was each time they reach it would be a poor improvement, so I treat both as one piece of work.

For the decision I read LocalConfiguration and ask for two things: the width is greater than the height, and the height is under 480 dp. Height is the scarce resource here, so height has to be part of the test. Checking orientation alone would also move the tabs on a landscape tablet, where 80 dp out of 800 hardly matters and the centred pill already looks right.

A few sizes show how this falls out. At 640 by 360, 640 is greater than 360 and 360 is below 480, so the rail appears. At 360 by 640 the first condition fails, and at 1280 by 800 the second one does, so both keep the bottom bar. A window exactly 480 dp high also keeps it, because the comparison is strict.

With the rail, each button is given a 72 dp width. Adding 4 dp of pill padding and 8 dp of margin on both sides makes a strip 96 dp wide. The 640 by 360 window then gives the body 544 by 360 dp instead of 640 by 280, system insets aside. The buttons stack to 144 dp, and with padding and margins the rail needs 176 dp of height, which fits ordinary phone landscape windows comfortably.

I considered a separate composable for the rail, but the labels, icons, selection flags and colours are all worked out inside the existing navigation function. A second function would have to repeat them or have them all passed in. It is simpler to let one function draw either arrangement, and since it no longer belongs to the bottom, I rename it TabNavigation. It is private, so the name matters only in this file, where the header comment mentions it and has to follow.

Inside it, the pill's styling becomes one modifier shared by both arrangements. Its order has to stay as it is: strip background, outer padding, clip, inner background, border, inner padding. For the bottom bar I put the 420 dp cap in front of that chain, exactly where it sits today, so the portrait result is the same 380 dp pill with 20 dp side margins. Only the rail uses the narrower 8 dp side margin.

NavItem is currently an extension of RowScope for the sake of weight, which rules it out in a Column. Taking a modifier from the caller solves that: the Row passes the same weight of 1f and the Column passes a fixed width. The height, clipping, highlight and click handling remain in NavItem, so the buttons behave the same in both places. The fixed width also stops one long label from making its highlight wider than the others.

The body has to sit beside the rail without going underneath it. I let the backdrop and scrim keep their own Box, and place the content in a second layer over the same padded area, where a Row measures the rail first and gives the rest to a weighted Box. Measuring beats hard-coding a start padding because the rail's width can grow with a cutout. The screens also go on receiving Box-style constraints, so one that emits several root elements still stacks them instead of laying them out side by side. Without a rail, the weighted Box takes the full width, as now.

The rail is called from a slot that simply draws nothing when it is not wanted, and the content always stays at the same position in the composition. If the window is resized without the activity being recreated, the current screen therefore is not discarded because the navigation moved. In the Scaffold, the bottomBar slot emits nothing in rail mode, so the inner padding no longer reserves room for a bar and falls back to the window insets.

Cutouts need some care because in landscape they often end up on the very edge the rail uses. I pad the rail by the start side of the display cutout after painting the strip's background, so the colour reaches the edge while the buttons stay clear. Using the start side also keeps it correct in right-to-left layouts, where the Row places the rail on the right. If a system bar and a cutout share that side, their paddings may add up to a wider gap; that is worth a look on a device, but the buttons stay reachable.

For the tab itself, rememberSaveable stores the same integer state in the activity's instance state. Suppose the user is on ABOUT and rotates with recreation: the present code starts again from the HOME ordinal, and the new code restores the ABOUT ordinal. The lookup in LauncherTab.entries remains in range because the restored number was itself written from an ordinal. The flavoured body reads the same index, so both looks benefit. The tab also comes back when the system restores the activity after killing the process, which seems right for navigation.

Tests should pin the choice of arrangement at 640 by 360, 360 by 640, 1280 by 800 and a landscape window exactly 480 dp high. They should also select a tab, recreate through a state restoration tester, and check that the selection holds. In rail mode each of the three buttons should still change the body, and the content's left edge should begin where the rail ends. A check that the portrait bar is still 80 dp high with a pill capped at 380 dp would guard the arrangement that must not change.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher's root screen: a bottom tab bar over a layered backdrop, with the body
- * chosen by the selected tab. The running app's package name picks between two looks. A fixed
+ * Builds the launcher's root screen: tab navigation over a layered backdrop, with the body chosen
+ * by the selected tab. The tabs sit in a bar along the bottom, or in a rail down the start edge
+ * when the window is wide but short. The running app's package name picks between two looks. A fixed
  * package name gets its own backdrop, colours and labels, and hands the whole body to SotcScreen.
  * Any other package shows a wallpaper image and swaps between HomeScreen, ModsScreen and
- * AboutScreen. The selected tab is held here as an enum ordinal; BottomNavigation writes it
+ * AboutScreen. The selected tab is held here as an enum ordinal; TabNavigation writes it
  * through a callback and both body paths read it.
  */
 package com.welvelix.android.ui
@@ -17,24 +18,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +57,9 @@
 import com.welvelix.android.feature.home.HomeScreen
 import com.welvelix.android.feature.mods.ModsScreen
 import com.welvelix.android.ui.components.LauncherColors
+
+// A landscape window lower than this, in dp, has too little height to spare for a bottom bar.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Passes every callback, busy flag and message straight down without acting on them. The three AOT
@@ -71,24 +82,33 @@
     logs: LogManager,
     onChangeLanguage: (String) -> Unit
 ) {
-    // Stores the ordinal rather than the enum, starting at HOME. Plain remember keeps it across
-    // recompositions but not across activity recreation, so a rotation returns to HOME.
-    val selectedTab = remember { mutableIntStateOf(LauncherTab.HOME.ordinal) }
-    // The index only ever comes from an ordinal, set here or in onTabSelected, so the entries
-    // lookup stays in range.
+    // Stores the ordinal rather than the enum, starting at HOME. It is saved with the activity's
+    // instance state, so a rotation keeps the tab while the navigation changes place.
+    val selectedTab = rememberSaveable { mutableIntStateOf(LauncherTab.HOME.ordinal) }
+    // The index only ever comes from an ordinal, set here or in selectTab or restored from one of
+    // those, so the entries lookup stays in range.
     val tab = LauncherTab.entries[selectedTab.intValue]
     // Compares the running package with one fixed name. The result drives every colour, label and
     // body choice below.
     val isSotcFlavor = LocalContext.current.packageName == "com.sotc.android.daedalus"
+    val selectTab: (LauncherTab) -> Unit = { selectedTab.intValue = it.ordinal }
+    // Only wide and short windows, such as a phone on its side, move the tabs to the start edge.
+    // A landscape tablet has height to spare and keeps the bottom bar.
+    val configuration = LocalConfiguration.current
+    val useSideRail = configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
     // A transparent container lets the backdrop drawn inside the Box show through behind the
     // bottom bar's padding area.
     Scaffold(
         bottomBar = {
-            BottomNavigation(
-                selectedTab = tab,
-                isSotcFlavor = isSotcFlavor,
-                onTabSelected = { selectedTab.intValue = it.ordinal }
-            )
+            if (!useSideRail) {
+                TabNavigation(
+                    selectedTab = tab,
+                    isSotcFlavor = isSotcFlavor,
+                    asRail = false,
+                    onTabSelected = selectTab
+                )
+            }
         },
         containerColor = Color.Transparent
     ) { innerPadding ->
@@ -127,6 +147,24 @@
                         )
                     )
             )
+        }
+        // A second layer over the same area as the backdrop. Without a rail the content takes the
+        // full width.
+        ContentBesideRail(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            rail = {
+                if (useSideRail) {
+                    TabNavigation(
+                        selectedTab = tab,
+                        isSotcFlavor = isSotcFlavor,
+                        asRail = true,
+                        onTabSelected = selectTab
+                    )
+                }
+            }
+        ) {
             // This path gets the raw tab index rather than the enum, so SotcScreen decides for
             // itself what each index shows.
             if (isSotcFlavor) {
@@ -171,21 +209,50 @@
 }
 
 /**
+ * Puts the rail at the start edge and gives the content the width that is left. The content keeps
+ * its place in the composition whether or not the rail draws anything, so moving the navigation
+ * does not reset the screen.
+ */
+@Composable
+private fun ContentBesideRail(
+    modifier: Modifier,
+    rail: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(modifier = modifier) {
+        rail()
+        Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            content()
+        }
+    }
+}
+
+/**
  * Draws the three tab buttons and reports taps through onTabSelected. It never changes the
- * selection itself.
+ * selection itself. The buttons stand in a column when asRail is set and in a row otherwise.
  */
 @Composable
-private fun BottomNavigation(
+private fun TabNavigation(
     selectedTab: LauncherTab,
     isSotcFlavor: Boolean,
+    asRail: Boolean,
     onTabSelected: (LauncherTab) -> Unit
 ) {
-    // Spans the full width and centres the width-capped Row, so the pill sits in the middle on
-    // wide screens.
+    val stripColor = if (isSotcFlavor) Color(0xFF071013) else LauncherColors.backgroundBottom
+    // The strip spans the whole edge it sits on and centres the pill. The rail paints under a
+    // display cutout but keeps its buttons clear of it.
+    val strip = if (asRail) {
+        Modifier
+            .fillMaxHeight()
+            .background(stripColor)
+            .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start))
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .background(stripColor)
+    }
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (isSotcFlavor) Color(0xFF071013) else LauncherColors.backgroundBottom),
+        modifier = strip,
         contentAlignment = Alignment.Center
     ) {
         val isPt = LocalContext.current.resources.configuration.locales[0].language == "pt"
@@ -203,55 +270,66 @@
         val modsIcon = "\u2699"
         val aboutIcon = "\u24D8"
 
-        // Modifier order matters here. With the 420 dp cap and 20 dp of side padding, the rounded
-        // pill is at most 380 dp wide. The outer background fills the padded margin, and only then
+        // Modifier order matters here. The outer background fills the padded margin, and only then
         // does clip round the inner background and border. Moving clip ahead of the padding would
         // round the whole strip instead.
-        Row(
-            modifier = Modifier
-                .widthIn(max = 420.dp)
-                .background(if (isSotcFlavor) Color(0xFF071013) else LauncherColors.backgroundBottom)
-                .padding(horizontal = 20.dp, vertical = 12.dp)
-                .clip(RoundedCornerShape(28.dp))
-                .background(if (isSotcFlavor) SotcPalette.panel else LauncherColors.navSurface)
-                .border(
-                    border = BorderStroke(
-                        1.dp,
-                        (if (isSotcFlavor) SotcPalette.edge else LauncherColors.gold).copy(alpha = 0.35f)
-                    ),
-                    shape = RoundedCornerShape(28.dp)
-                )
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each item takes weight 1f, so the three share the pill's width equally whatever
-            // their label length.
-            NavItem(LauncherTab.HOME, homeSelected, homeLabel, homeIcon, isSotcFlavor, onTabSelected)
-            NavItem(LauncherTab.MODS, modsSelected, modsLabel, modsIcon, isSotcFlavor, onTabSelected)
-            NavItem(LauncherTab.ABOUT, aboutSelected, aboutLabel, aboutIcon, isSotcFlavor, onTabSelected)
+        val pill = Modifier
+            .background(stripColor)
+            .padding(horizontal = if (asRail) 8.dp else 20.dp, vertical = 12.dp)
+            .clip(RoundedCornerShape(28.dp))
+            .background(if (isSotcFlavor) SotcPalette.panel else LauncherColors.navSurface)
+            .border(
+                border = BorderStroke(
+                    1.dp,
+                    (if (isSotcFlavor) SotcPalette.edge else LauncherColors.gold).copy(alpha = 0.35f)
+                ),
+                shape = RoundedCornerShape(28.dp)
+            )
+            .padding(4.dp)
+        // The same three buttons serve both arrangements; only their width rule differs.
+        val navItems: @Composable (Modifier) -> Unit = { itemModifier ->
+            NavItem(LauncherTab.HOME, homeSelected, homeLabel, homeIcon, isSotcFlavor, onTabSelected, itemModifier)
+            NavItem(LauncherTab.MODS, modsSelected, modsLabel, modsIcon, isSotcFlavor, onTabSelected, itemModifier)
+            NavItem(LauncherTab.ABOUT, aboutSelected, aboutLabel, aboutIcon, isSotcFlavor, onTabSelected, itemModifier)
+        }
+
+        if (asRail) {
+            // A fixed width keeps the three highlights equal whatever their label length.
+            Column(modifier = pill) {
+                navItems(Modifier.width(72.dp))
+            }
+        } else {
+            // With the 420 dp cap and 20 dp of side padding, the rounded pill is at most 380 dp
+            // wide. Each item takes weight 1f, so the three share that width equally.
+            Row(
+                modifier = Modifier.widthIn(max = 420.dp).then(pill),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                navItems(Modifier.weight(1f))
+            }
         }
     }
 }
 
 /**
- * An extension of RowScope so that weight is available. This means it can only be called inside a
- * Row.
+ * One tab button. The caller sets its width through modifier, by weight in a Row or as a fixed
+ * size in a Column; the height is fixed here.
  */
 @Composable
-private fun RowScope.NavItem(
+private fun NavItem(
     tab: LauncherTab,
     selected: Boolean,
     label: String,
     icon: String,
     isSotcFlavor: Boolean,
-    onTabSelected: (LauncherTab) -> Unit
+    onTabSelected: (LauncherTab) -> Unit,
+    modifier: Modifier
 ) {
     // Clipping before background and clickable rounds both the highlight and the touch ripple. A
     // 26 dp radius on a 48 dp height is more than half of it, so the ends come out fully round.
     Column(
-        modifier = Modifier
-            .weight(1f)
+        modifier = modifier
             .height(48.dp)
             .clip(RoundedCornerShape(26.dp))
             .background(
